Once the player spins either wheel, the radio buttons, the wheel images w1 and w2 and the display button are hidden and never come back. For the rest of the session the player is stuck with whichever wheel they spun first. After each spin finishes, the player should get the wheel choice back so they can move between the two wheels. A newly shown wheel should appear at the angle where the last spin stopped, so the next spin does not visibly jump. Points, the saved total, the ad schedule and the score dialog should behave exactly as they do now.

Today a tap on the spin button goes to getcoin or getcoin1, depending on which radio button is checked. Both methods compute the same angles and start a RotateAnimation on their own wheel. Both then set r1, r2, btnDisplay, w1 and w2 to GONE, hide the other wheel and show their own. The comment says this is so the choice cannot change mid-spin. That is reasonable, but nothing ever sets those five views back to VISIBLE. Neither animation listener touches them, and neither does the score dialog. After the first spin the player can only spin the same wheel again, because the radio button that picked it stays checked and hidden.

Part of the cause is structural. The two wheels have two copies of everything: getcoin and getcoin1 are identical apart from the view they animate and the listener they attach, and WheelOneAnimationListener and WheelTwoAnimationListener are identical apart from comments and brace layout. Putting the restore into both copies would double the number of places that must agree. The scoring, saving and ad counting already have to stay in lockstep between the two listeners. So I fold each pair into one: a spin method that takes the wheel to turn and the wheel to hide, and a single WheelAnimationListener. Adding the restore then happens once, in one place.

I give the hide and the restore their own helper, setChoiceVisibility. It sets r1, r2, btnDisplay, w1 and w2 to the visibility it is given, in the same order the old methods hid them. spin calls it with GONE before hiding the other wheel and showing the chosen one, which keeps the old ordering. onAnimationEnd calls it with VISIBLE right after it brings back imageButton_spin. The controls stay hidden for exactly the length of the animation, so the guarantee the old comment cared about still holds. No choice can change mid-spin, and btnDisplay cannot swap wheels while one is turning. Because the restore runs before the online check, an offline spin gets its controls back too, as well as its toast.

Restoring them to VISIBLE assumes they are visible before the first spin. That is probably true, since there would be no reason to hide them otherwise. It should still be checked against the layout. I restore every one of the five, because the old code hid every one of them.

Letting the player switch exposes a second problem that could not happen before. degree and degree_old are shared between the wheels, and the comment on them says a new spin starts from where the wheel last stopped. setFillAfter keeps the spun wheel resting at degree, but the other wheel keeps whatever rotation it last had. If that wheel has never spun, it is presumably unrotated. Take a first spin on wheel one that ends at 820. Wheel one rests at 820 mod 360 = 100. If the player now checks r2 and presses display, wheel2 appears at its own old angle, but the next spin's RotateAnimation starts at degree_old = 100. The wheel would snap to 100 at the first frame and then turn.

To avoid that, btnDisplay parks the wheel it brings up at the shared rest angle through holdAtRest. holdAtRest starts a zero-length RotateAnimation from degree mod 360 to the same value, with fillAfter set and no listener. The view then sits where the next spin will begin, without any motion and without triggering the end-of-spin logic. On the wheel that just spun, this hold is a no-op visually: 820 mod 360 = 100 is where it already rests. Before any spin, degree is 0, so both wheels park at 0.

I considered syncing the hidden wheel at the end of every spin instead, so it is always ready. That would start a second animation in the middle of the listener. It would also do nothing useful when the player simply spins the same wheel again. Parking at the moment a wheel is brought up is narrower, and it matches the only path that changes which wheel is shown.

A player might check r2 and tap spin without pressing display. That path needs no parking: spin starts the animation from degree_old right away, so the first drawn frame is already at the shared angle. The old getcoin1 behaved the same way.

The ad schedule moves out of the listener into runAdSchedule, with its comment. The logic is unchanged: ads is incremented first, %3 is tested before %2, and the thresholds of 300, 1000 and 500 stay. For ads values 2 through 6, the outcomes are the ones the existing comment lists. Because there is now a single listener, the counter still advances exactly once per finished spin, whichever wheel turned.

Everything else in onAnimationEnd stays in its current order: score is computed from degree, tot grows only when online, "totall" is written to "mytotal", total is updated, then the sound and dialog or the toast. tot and total keep their names and static modifiers. Activity_Redeem resets tot to 0, writes it under "totall" and sets total's text, so neither the field names nor the preference key may move.

Here is a worked example. Suppose wheel one is checked and nextInt returns 100. Today the end angle is 820 and currentNumber(360 − 100) gives 260, which falls in [255,285), so 50 points are added when online. The controls then stay gone for good. After the change the points, saved total and dialog text are identical, and r1, r2, btnDisplay, w1 and w2 reappear when the animation ends. Next, suppose the player checks r2, presses display, and nextInt returns 0. wheel2 is parked at 100, and the spin runs from 100 to 720 instead of jumping from wheel2's old angle. 720 mod 360 is 0, 360 − 0 is 360, currentNumber reduces that to 0, and the result is "0" with score 0.

Comments that the restructuring makes false have to follow. The file header gains a sentence about the controls returning between spins. The degree comment mentions the parking on display. The angle example moves from getcoin's comment to spin's comment. The onAnimationEnd comment adds the controls to its ordered list. The comment on the removed second listener goes with it.

A test should spin wheel one and check that r1, r2, btnDisplay, w1 and w2 are GONE while the animation runs and VISIBLE after it ends, online or offline. It should also check that total and the saved "totall" value match the old behaviour for a fixed angle. A second case should switch to wheel2 with display and spin again, then confirm that ads has advanced by two and that the score follows degree.

@@ -1,6 +1,8 @@
 /*
  * Runs a spin-the-wheel game: radio buttons choose one of two wheel images, and a spin rotates
- * that image by a random angle. When the animation ends, the stopping angle is mapped to a point
+ * that image by a random angle. The choice controls are hidden while a wheel turns and return
+ * when it stops, so the player can move to the other wheel between spins. When the animation
+ * ends, the stopping angle is mapped to a point
  * value, which is added to a running total kept in the static tot and saved under "totall" in the
  * "mytotal" preferences. Activity_Redeem also writes this total and its shared label. Each
  * finished spin also advances a counter that picks a StartApp, Facebook or AdMob interstitial,
@@ -79,7 +81,8 @@
     /**
      * degree holds the end angle of the last spin and can exceed 360; degree_old is that angle
      * reduced mod 360 and becomes the next start angle, so a new spin starts from where the wheel
-     * last stopped.
+     * last stopped. Both wheels share these, and a wheel brought up with btnDisplay is parked at
+     * degree mod 360 first, so switching wheels between spins does not make the next spin jump.
      */
     int degree = 0, degree_old = 0;
     /**
@@ -127,14 +130,16 @@
         r2=findViewById(R.id.r2);
         btnDisplay=findViewById(R.id.btnDisplay);
 
-        // Shows the wheel that matches the checked radio button; if neither is checked, only the
-        // sound plays and visibility is unchanged.
+        // Shows the wheel that matches the checked radio button, parked at the angle where the
+        // last spin stopped; if neither is checked, only the sound plays and visibility is
+        // unchanged.
         btnDisplay.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
                 if (r1.isChecked()) {
                     imageView_wheel.setVisibility(View.VISIBLE);
+                    holdAtRest(imageView_wheel);
                     wheel2.setVisibility(View.GONE);
                     button1.setVisibility(View.VISIBLE);
                     imageButton_spin.setVisibility(View.VISIBLE);
@@ -142,6 +147,7 @@
                 else  if (r2.isChecked()) {
                     imageView_wheel.setVisibility(View.GONE);
                     wheel2.setVisibility(View.VISIBLE);
+                    holdAtRest(wheel2);
                     button1.setVisibility(View.VISIBLE);
                     imageButton_spin.setVisibility(View.VISIBLE);
                 }
@@ -241,21 +247,24 @@
         {
             if (r1.isChecked())
             {
-                getcoin();
+                spin(imageView_wheel, wheel2);
             }
             else  if (r2.isChecked())
             {
-              getcoin1();
-            }
-        }
-    }
-    /**
-     * Picks an end angle from 720 to 4319, at least two full turns. Example: a previous degree of
-     * 1000 gives a start of 280; if nextInt returns 100, the end is 820, and the wheel turns from
-     * 280 to 820 in 3.6 s, slowing down. setFillAfter keeps the wheel at its final angle. The
-     * selection controls are hidden so the choice can't change mid-spin.
-     */
-    private void getcoin()
+                spin(wheel2, imageView_wheel);
+            }
+        }
+    }
+    /**
+     * Picks an end angle from 720 to 4319, at least two full turns, and turns the given wheel to
+     * it while hiding the other one. Example: a previous degree of 1000 gives a start of 280; if
+     * nextInt returns 100, the end is 820, and the wheel turns from 280 to 820 in 3.6 s, slowing
+     * down. setFillAfter keeps the wheel at its final angle. Both wheels share degree and
+     * degree_old, so each spin continues from the last end angle of either wheel. The selection
+     * controls are hidden so the choice can't change mid-spin; WheelAnimationListener brings them
+     * back when the wheel stops.
+     */
+    private void spin(ImageView wheel, ImageView other)
     {
         degree_old = degree % 360;
         degree = random.nextInt(3600) + 720;
@@ -265,39 +274,40 @@
         rotateAnimation.setDuration(3600);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
-        rotateAnimation.setAnimationListener(new WheelOneAnimationListener());
-        imageView_wheel.startAnimation(rotateAnimation);
-        r1.setVisibility(View.GONE);
-        r2.setVisibility(View.GONE);
-        btnDisplay.setVisibility(View.GONE);
-        w1.setVisibility(View.GONE);
-        w2.setVisibility(View.GONE);
-        wheel2.setVisibility(View.GONE);
-        imageView_wheel.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same angle math as getcoin but for the second wheel; both wheels share degree and
-     * degree_old, so each spin continues from the last end angle of either wheel.
-     */
-    private void getcoin1()
-    {
-        degree_old = degree % 360;
-        degree = random.nextInt(3600) + 720;
-        RotateAnimation rotateAnimation = new RotateAnimation(degree_old,
-                degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(3600);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new DecelerateInterpolator());
-        rotateAnimation.setAnimationListener(new WheelTwoAnimationListener());
-        wheel2.startAnimation(rotateAnimation);
-        r1.setVisibility(View.GONE);
-        r2.setVisibility(View.GONE);
-        btnDisplay.setVisibility(View.GONE);
-        w1.setVisibility(View.GONE);
-        w2.setVisibility(View.GONE);
-        imageView_wheel.setVisibility(View.GONE);
-        wheel2.setVisibility(View.VISIBLE);
+        rotateAnimation.setAnimationListener(new WheelAnimationListener());
+        wheel.startAnimation(rotateAnimation);
+        setChoiceVisibility(View.GONE);
+        other.setVisibility(View.GONE);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the controls used to choose a wheel: r1, r2, btnDisplay, w1 and w2. They are
+     * hidden for the length of a spin and shown again when it ends.
+     */
+    private void setChoiceVisibility(int visibility)
+    {
+        r1.setVisibility(visibility);
+        r2.setVisibility(visibility);
+        btnDisplay.setVisibility(visibility);
+        w1.setVisibility(visibility);
+        w2.setVisibility(visibility);
+    }
+
+    /**
+     * Parks the given wheel at degree mod 360, the angle the next spin starts from, with no
+     * visible motion and no listener. Example: after a spin ending at 820, a wheel brought up
+     * with btnDisplay rests at 100, the same start angle the next spin's animation uses.
+     */
+    private void holdAtRest(ImageView wheel)
+    {
+        int rest = degree % 360;
+        RotateAnimation hold = new RotateAnimation(rest, rest,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        wheel.startAnimation(hold);
     }
 
     /**
@@ -316,7 +326,11 @@
         return false;
     }
 
-    class WheelOneAnimationListener implements Animation.AnimationListener
+    /**
+     * Finishes a spin of either wheel; both wheels share the total, the ad counter and the score
+     * dialog, so one listener serves both.
+     */
+    class WheelAnimationListener implements Animation.AnimationListener
     {
         @Override
         public void onAnimationStart(Animation animation)
@@ -330,14 +344,15 @@
         }
 
         /**
-         * The order matters: bring back the spin button, compute score from the final angle, add
-         * it only when online, save the total, run the ad schedule, then show the dialog or the
-         * offline toast.
+         * The order matters: bring back the spin button and the wheel choice controls, compute
+         * score from the final angle, add it only when online, save the total, run the ad
+         * schedule, then show the dialog or the offline toast.
          */
         @Override
         public void onAnimationEnd(Animation animation)
         {
             imageButton_spin.setVisibility(View.VISIBLE);
+            setChoiceVisibility(View.VISIBLE);
             // The returned label is discarded; the call is made for the score it sets.
             currentNumber(360 - (degree % 360));
             if (isOnline())
@@ -352,27 +367,7 @@
             editor1.commit();
             total.setText(String.valueOf(tot));
 
-            // The ad schedule, for ads values 2, 3, 4, 5, 6: at 2 and 4, Facebook if tot ≥ 1000,
-            // otherwise AdMob if tot ≥ 500; at 3 and 6, StartApp if tot ≥ 300 (the %3 test wins at
-            // 6); at 5, AdMob if tot ≥ 500.
-            ads++;
-
-            if(ads%3==0)
-            {
-                if(tot>=300)
-                {
-                    StartAppAd.showAd(Activity_Spin_Wheel.this);
-                }
-            }
-            else if(ads%2==0 && tot>=1000)
-            {
-                showFBFull();
-            }
-           else {
-                if (tot >= 500) {
-                    ShowFullAds();
-                }
-            }
+            runAdSchedule();
 
             if (isOnline())
             {
@@ -389,66 +384,29 @@
     }
 
     /**
-     * Same steps as WheelOneAnimationListener, including the shared total, ad counter and dialog;
-     * only the wheel image that started it differs.
-     */
-    class WheelTwoAnimationListener implements Animation.AnimationListener
-    {
-        @Override
-        public void onAnimationStart(Animation animation)
-        {
-            imageButton_spin.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation)
-        {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation)
-        {
-            imageButton_spin.setVisibility(View.VISIBLE);
-            currentNumber(360 - (degree % 360));
-            if (isOnline())
-            {
-                tot += score;
-            }
-
-            SharedPreferences preferences1 = getSharedPreferences("mytotal", MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = preferences1.edit();
-            editor1.putInt("totall", tot);
-            editor1.commit();
-            total.setText(String.valueOf(tot));
-
-            ads++;
-
-            if(ads%3==0)
-            {
-                if(tot>=300)
-                {
-                    StartAppAd.showAd(Activity_Spin_Wheel.this);
-                }
-            }
-            else if(ads%2==0 && tot>=1000)
-            {
-                showFBFull();
-            }
-            else {
-                if (tot >= 500) {
-                    ShowFullAds();
-                }
-            }
-
-            if (isOnline()) {
-                MediaPlayer ring = MediaPlayer.create(Activity_Spin_Wheel.this, R.raw.coin);
-                ring.setOnCompletionListener(MediaPlayer::release);
-                ring.start();
-                showScoreDialog();
-            } else {
-                Toast.makeText(Activity_Spin_Wheel.this, "Error: No network connection", Toast.LENGTH_LONG).show();
-            }
-
+     * The ad schedule, run once per finished spin of either wheel. For ads values 2, 3, 4, 5, 6:
+     * at 2 and 4, Facebook if tot ≥ 1000, otherwise AdMob if tot ≥ 500; at 3 and 6, StartApp if
+     * tot ≥ 300 (the %3 test wins at 6); at 5, AdMob if tot ≥ 500.
+     */
+    private void runAdSchedule()
+    {
+        ads++;
+
+        if(ads%3==0)
+        {
+            if(tot>=300)
+            {
+                StartAppAd.showAd(Activity_Spin_Wheel.this);
+            }
+        }
+        else if(ads%2==0 && tot>=1000)
+        {
+            showFBFull();
+        }
+        else {
+            if (tot >= 500) {
+                ShowFullAds();
+            }
         }
     }
     /**
